On the weighting screen for a thesis, the first tick on "Einfach" or "Doppelt" counts as the final answer. The screen reports it at once, and a slip of the finger cannot be corrected because later changes are ignored. The two options also look like independent checkboxes although only one may apply.

The screen should offer a real one-of-two choice with "Einfach" preselected. The user should be able to change it freely, and the answer should count only after an explicit "OK". Code that opens the screen must keep working unchanged and still get exactly one answer per form.

The form asks one question with two possible answers, but it builds the group as `ChoiceGroup.MULTIPLE`, which is the platform's type for independent checkboxes. To make this behave like a single choice, `itemStateChanged` counts the ticked boxes on every change until a pick is accepted. It accepts the state if exactly one is set and clears everything otherwise. So the user sees a control that suggests both boxes can be ticked, while the code behind it says otherwise.

The more serious effect is the timing. The form starts with no box ticked, so the very first tick gives a `setCount` of 1. That branch sets `doubled` and calls the listener straight away. There is no moment in which the user can look at the choice and change it. Since `processing` stays true after an accepted pick, any further change on the same form does nothing at all.

Take a user who wants "Doppelt" but hits "Einfach" first. Today `selected` is 0, `doubled` becomes false and the listener is called with `command`. If the user then ticks "Doppelt" before the next screen appears, `itemStateChanged` finds `processing` already true and skips everything, so the answer stays false. With the new behaviour the first press leaves the mark on "Einfach", the second moves it to index 1, and "OK" sets `doubled` to true and reports that.

The other simple case is a user who wants "Einfach". Today that takes one tick, which reports false. In future "Einfach" is already marked when the form opens, so pressing "OK" alone reports false. A user who wants "Doppelt" pays one extra press for the chance to correct a mistake. That is the price of the change, and I consider it fair for an answer that weights a thesis.

Switching the group to `ChoiceGroup.EXCLUSIVE` and keeping the immediate report is the smallest option, but it does not work. An exclusive group always has one element marked, so a user who wants the preselected one has nothing to change, and probably no state event ever arrives. The form would then have no way to accept "Einfach". An exclusive group needs a separate confirmation, and the confirmation is also what makes correction possible. The two halves of the change belong together.

For the confirmation I could add the command received through `setCommand` directly to the form. I decide against it because that command belongs to the caller, and I do not know whether its label makes sense as a visible button here. If it is the platform's own select command for lists, its label is probably empty. So the form gets its own `confirmCommand` labelled "OK", and on confirmation it translates that into the caller's command. The caller never has to know about the new one.

That translation means the form must see commands before the caller does. It therefore registers itself through `super.setCommandListener(this)` in the constructor, and the overridden `setCommandListener` only remembers the caller's listener. Anything other than `confirmCommand` is passed on with the same command and displayable, so a back or exit command that a caller puts on the form still arrives as before. Adding such a command needs no special handling.

The contract with the calling code holds. It creates a form for the thesis text, hands over its select command and itself as listener, then casts the displayable back to `WeightingForm` and reads `isDoubled()`. After confirmation it still receives exactly that command together with this form, and `doubled` is set before the call goes out. If no command was ever set, the reported command is still null, as today, and I keep the remark that says so.

I keep `processing` as a one-way latch, now for confirmations. A second press of "OK" may already be waiting while the next screen is being brought up, and reporting twice could make the caller advance by two theses. For the same reason `doubled` is copied at the moment of confirmation and `isDoubled()` does not read the group live: a late movement of the mark cannot alter an answer that has been given. The consequence is that `isDoubled()` returns false until "OK" is pressed, even while "Doppelt" is marked, and that deserves a line of documentation. It also means a form answers only once, which is already the case today.

One small case needs a decision because the form now stands between the platform and the caller. When the caller has set no listener, the platform has until now simply had nobody to call for ordinary commands. With the form always registered, forwarding to a null `commandListener` would fail, so `commandAction` returns early. It does so before touching `processing`, so a listener set afterwards can still receive the confirmation.

With the confirmation in place, the state listener has no job left. The counting loop, the resetting of the boxes and the `setItemStateListener` call all exist only to imitate a single choice, so `itemStateChanged` and its two imports can go, and the class implements `CommandListener` in its place. The method is a platform callback, and nothing else should have a reason to call it, though a quick search for direct calls is worthwhile before merging. I name the two positions `SINGLE_INDEX` and `DOUBLED_INDEX`, because the constructor now marks the first explicitly and the confirmation asks for the second. Setting the mark explicitly also avoids relying on whichever element a device would choose by itself.

A test should cover the answers through `commandAction` with a recording listener. Confirming a fresh form reports the caller's command once, with `isDoubled()` false. Marking index 1 alone reports nothing, and confirming afterwards gives true. Moving the mark to 1 and back to 0 before confirming gives false. A second confirmation adds no further report, and a foreign command comes through untouched without using up the one answer. On a device it is worth checking that "OK" is easy to reach next to any other commands on the screen.

@@ -3,17 +3,22 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Item;
-import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Benutzer-Interface, um anzugeben, ob eine These einfach oder doppelt gewichtet
  * werden soll.
  */
-public final class WeightingForm extends Form implements ItemStateListener
+public final class WeightingForm extends Form implements CommandListener
 {
+	/**
+	 * Positionen der Optionen "Einfach" und "Doppelt" in der Auswahl.
+	 */
+	private static final int SINGLE_INDEX = 0;
+	private static final int DOUBLED_INDEX = 1;
+
 	/**
 	 * Der Thementitel und/oder These, die gewichtet werden soll.
 	 */
@@ -27,6 +32,11 @@
 	private CommandListener commandListener;
 
 	private Command command;
+
+	/**
+	 * Kommando, mit dem der Benutzer seine Auswahl bestätigt.
+	 */
+	private final Command confirmCommand = new Command("OK", Command.OK, 1);
 
 	/**
 	 * Kennzeichnet, dass ein Event schon verarbeitet wird.
@@ -54,49 +64,39 @@
 		this.append(new StringItem("These:", this.text + "  \n\n"));
 
 		// Auswahloptionen für die Gewichtung
-		weighting = new ChoiceGroup("Gewichtung:", ChoiceGroup.MULTIPLE, new String[] { "Einfach",
+		weighting = new ChoiceGroup("Gewichtung:", ChoiceGroup.EXCLUSIVE, new String[] { "Einfach",
 				"Doppelt" }, null);
+		weighting.setSelectedIndex(SINGLE_INDEX, true);
 		this.append(weighting);
 
-		this.setItemStateListener(this);
+		// Das Formular nimmt alle Kommandos selbst entgegen und reicht sie weiter
+		this.addCommand(confirmCommand);
+		super.setCommandListener(this);
 	}
 
 	/**
-	 * The MULTIPLE group acts as a single choice: exactly one ticked box is taken and reported,
-	 * and none or two clears all boxes. After a pick is taken, processing stays true, so later
-	 * changes are ignored.
+	 * Takes and reports the weighting once the user confirms it; every other command is passed
+	 * on as it is. After a confirmation, processing stays true, so a second one is ignored.
 	 */
-	public void itemStateChanged(Item item)
+	public void commandAction(Command action, Displayable displayable)
 	{
+		if (commandListener == null)
+			return;
+
+		if (action != confirmCommand)
+		{
+			commandListener.commandAction(action, displayable);
+			return;
+		}
+
 		if (!processing)
 		{
 			processing = true;
 
-			int selected = -1;
-			int setCount = 0;
-
-			for (int i = 0; i < weighting.size(); i++)
-				if (weighting.isSelected(i))
-				{
-					setCount++;
-					selected = i;
-				}
-
-			// Genau eine Option gewählt: Gewichtung übernehmen und melden,
-			// sonst Auswahl zurücksetzen
-			if (setCount == 1)
-			{
-				// Index 0 is "Einfach", so only "Doppelt" sets doubled.
-				doubled = (selected != 0);
-				// Passes the command from setCommand, which is null if setCommand never ran.
-				commandListener.commandAction(command, this);
-			}
-			else
-			{
-				processing = false;
-				for (int i = 0; i < weighting.size(); i++)
-					weighting.setSelectedIndex(i, false);
-			}
+			// Gewichtung übernehmen und melden
+			doubled = weighting.isSelected(DOUBLED_INDEX);
+			// Passes the command from setCommand, which is null if setCommand never ran.
+			commandListener.commandAction(command, this);
 		}
 	}
 
@@ -105,6 +105,9 @@
 		this.command = command;
 	}
 
+	/**
+	 * @return die bestätigte Gewichtung; vor der Bestätigung immer false
+	 */
 	public boolean isDoubled()
 	{
 		return doubled;
@@ -112,8 +115,7 @@
 
 	public void setCommandListener(CommandListener listener)
 	{
-		super.setCommandListener(listener);
-		// Kept because itemStateChanged calls the listener itself.
+		// The form itself stays registered; commandAction passes commands on to this listener.
 		commandListener = listener;
 	}
 }
